The bar is divided into sections and can print a label for each one, but nothing on the track shows where the sections are. With labels hidden there is no sign of them at all, and with labels shown the user has to guess which point a text belongs to. Please let a screen ask for a visible dot on the track at each section position, with or without labels. Dots up to the thumb should match the filled track colour and the others the empty one. Their size should be adjustable, the thumb should stay on top, and bars that don't ask must look as before.

The class talks about section marks everywhere, yet it never draws one. In onDraw the platform bar paints itself first, and then, if showSectionText is false, the method returns at once. If it is true, the only thing painted is a text per section. A mark is therefore just an x position used to centre a label, and the user sees a plain track with words near the bottom edge.

That matters most in two setups. With labels off, a bar that snaps to sections gives no hint of where the thumb can land. With labels on, the text sits just above the bottom edge of the view, some way below the track, so the eye has to project upwards from the middle of each word. A dot on the track removes the guessing in both cases.

The early return shapes the work. Dots have to be independent of labels, so they cannot simply be tacked on at the end of the existing method. I turn onDraw into a short sequence: dots if wanted, then the platform bar, then labels if wanted. The label code moves into its own method with the same paint setup, the same baseline and the same skipping of missing or empty texts.

Order is the main design choice. Drawing the dots after super.onDraw would be the natural continuation of the current code, but a dot would then land on top of the thumb whenever the thumb rests on a mark, and when seeking by section that is always. Drawing them first lets the platform paint its track and thumb over them. The track runs through the middle of each dot, and since the dot has the same colour as that part of the track, the two should blend; what sticks out above and below is what makes the section visible.

The platform has tick marks of its own on newer versions, and I considered using them. They follow the bar's integer steps, however, not its sections. The comment in apply says that without section seeking each unit of the range gets 100 steps, so 0..100 means 10000 steps, and a tick per step would be useless there. Drawing the dots in this class works the same in both modes and asks for no higher platform version.

Dots and labels must agree on position, so I want one formula rather than two copies. Today the x of a label is the left padding plus the padded width times the index over sectionCount. I move that into a small helper that both loops call, keeping the width as a float so the division does not truncate. With a view 1096 px wide, 48 px of padding on each side and four sections, the labels are centred at 48, 298, 548, 798 and 1048, both before and after, and the dots get exactly those centres.

Vertically, the dot belongs at the middle of the space between the top and bottom padding, which is where the platform bar centres its track. Using half of the full height would be wrong once labels are shown, because the bottom padding is enlarged to hold them. For a view 200 px high with no top padding and 84 px at the bottom, the padded space is 116 px and the dot centre is at y 58, not 100.

For colour I need to know whether the thumb has reached a mark. Comparing floats of the mapped value risks a mark being off by a rounding error just when the thumb sits on it, so I compare integers instead: progress times sectionCount against index times the maximum step. By section with four sections and step 2, the left side is 8 and the right sides are 0, 4, 8, 12 and 16, so the first three dots are filled. With 10000 steps and the thumb at 3750, the left side is 15000 against 0, 10000, 20000 and upwards, so two dots are filled. I do the products in long, since a wide range at 100 steps per unit makes large numbers.

The colours themselves should not be a new setting. The builder already has trackColor and secondTrackColor, and a dot that differs from the track it sits on would have to be kept in step by hand on every screen. The bar does not keep those two values yet, so apply copies them into fields beside the other settings, along with the switch and the size. A later build with different track colours then recolours the dots too.

Redrawing needs care. The change listener the bar installs on itself currently does nothing except forward values to the listener, and the platform takes care of refreshing its own track and thumb. A dot may be taller than the track, so relying on the area the platform refreshes could leave the rim of a dot in the old colour after the thumb passes it. I invalidate the whole bar on each change, but only when dots are on, and before the listener is called, so the forwarded calls and their order are untouched.

The size is a diameter in dp, with 8 as the default, which at density 3 is 24 px, a radius of 12. That is probably larger than the track and smaller than the thumb in the usual styles. I cap it at the padded height so that an oversized value cannot run into the labels: in the 200 px example, a request for 60 dp would be 180 px, and it is held to 116. A size of zero simply paints nothing.

I leave the horizontal padding alone. The first and last dots are centred on the edges of the padded area, so half of each lies in the side padding, just as half of the first and last labels does. The seek bar style normally reserves side padding for the thumb, and widening it from apply would shift the track on bars already laid out. One limit remains: positions run left to right like the labels, so a right-to-left layout in which the platform mirrors the track would not match either of them; that deserves its own look later.

Existing screens should notice nothing. The switch is off by default, as it is for labels, and like showSectionText it can only be turned on, which suits a builder that is filled in once per screen. The font-size screen holds one of these bars and sets an OnProgressChangedListener on it; that interface keeps its three methods and their arguments. With dots off, onDraw still paints the bar and then the labels, so the picture is the same.

Tests should pin down the independence of the two options first: dots without labels, labels without dots, both, and neither. Drawing into a recording canvas, I would check that sectionCount plus one circles appear, that their x values equal those of the labels, and that the circles come before the platform's own drawing. Then the colour boundary: a thumb exactly on a mark fills it, and one step below does not, in both seeking modes. A final case should ask for a huge dot with labels on and check that it stays above the bottom padding.

@@ -1,7 +1,9 @@
 /*
- * Maps the platform SeekBar's integer steps onto a float range from min to max and draws a label
- * under each section mark. ConfigBuilder collects settings and build() hands them to apply(),
- * which sets the step count, thumb position, track tints, default labels and bottom padding. A
+ * Maps the platform SeekBar's integer steps onto a float range from min to max. At each section
+ * mark it can draw a dot on the track and a label under it; the two are switched on separately.
+ * ConfigBuilder collects settings and build() hands them to apply(), which sets the step count,
+ * thumb position, track tints, default labels and bottom padding. The dots take the colours of the
+ * track and change from one to the other as the thumb passes them. A
  * listener the bar sets on itself forwards each change, with the mapped value, to the
  * OnProgressChangedListener. Labels from setCustomSectionTextArray are replaced by the defaults on
  * every build, so they must be set after it.
@@ -52,6 +54,11 @@
     private boolean showSectionText;
     private int sectionTextColor;
     private int sectionTextSize;
+    private boolean showSectionMark;
+    private int sectionMarkSize;
+    private int trackColor;
+    private int secondTrackColor;
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final SparseArray<String> sectionTexts = new SparseArray<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnProgressChangedListener listener;
@@ -73,6 +80,11 @@
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int step, boolean fromUser) {
+                if (showSectionMark) {
+                    // A dot may be taller than the track and changes colour when the thumb passes
+                    // it, so the whole bar is redrawn and not only the platform's track and thumb.
+                    invalidate();
+                }
                 if (listener != null) {
                     listener.onProgressChanged(BubbleSeekBar.this, getProgressValue(), getProgressFloat(), fromUser);
                     listener.getProgressOnFinally(BubbleSeekBar.this, getProgressValue(), getProgressFloat(), fromUser);
@@ -141,6 +153,10 @@
         showSectionText = builder.showSectionText;
         sectionTextColor = builder.sectionTextColor;
         sectionTextSize = builder.sectionTextSize;
+        showSectionMark = builder.showSectionMark;
+        sectionMarkSize = builder.sectionMarkSize;
+        trackColor = builder.trackColor;
+        secondTrackColor = builder.secondTrackColor;
         // By section there is one step per section, so the thumb can rest only on marks; otherwise
         // each unit of the range gets 100 steps, e.g. 0..100 gives 10000 steps and a value of 37.5
         // lands on step 3750.
@@ -169,26 +185,66 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
+        if (showSectionMark) {
+            // Drawn before the platform bar, so that the thumb covers the dot it rests on.
+            drawSectionMarks(canvas);
+        }
         super.onDraw(canvas);
-        if (!showSectionText) {
-            return;
-        }
+        if (showSectionText) {
+            drawSectionTexts(canvas);
+        }
+    }
+
+    /**
+     * Draws a dot at each section mark, centred on the track: those the thumb has reached in the
+     * colour of the filled part of the track, the others in the colour of the empty part.
+     */
+    private void drawSectionMarks(Canvas canvas) {
+        // The platform centres its track between the top and bottom padding, so the dots go there
+        // too: 200px high with 84px of bottom padding puts them at 58.
+        float space = getHeight() - getPaddingTop() - getPaddingBottom();
+        float y = getPaddingTop() + space / 2f;
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sectionMarkSize,
+                getResources().getDisplayMetrics());
+        // Never taller than that space, so that a large dot does not run into the labels.
+        float radius = Math.min(size, space) / 2f;
+        for (int i = 0; i <= sectionCount; i++) {
+            markPaint.setColor(isSectionReached(i) ? secondTrackColor : trackColor);
+            canvas.drawCircle(getSectionX(i), y, radius, markPaint);
+        }
+    }
+
+    /** Draws the label of each section mark; missing or empty labels are skipped. */
+    private void drawSectionTexts(Canvas canvas) {
         textPaint.setColor(sectionTextColor);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sectionTextSize,
                 getResources().getDisplayMetrics()));
-        float left = getPaddingLeft();
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Labels sit on a baseline just above the bottom edge, inside the padding reserved in
         // apply().
         float y = getHeight() - textPaint.descent();
         for (int i = 0; i <= sectionCount; i++) {
             String text = sectionTexts.get(i);
             if (text != null && !text.isEmpty()) {
-                // Marks are spread evenly over the padded track width, the first at its left edge
-                // and the last at its right; missing or empty labels are skipped.
-                canvas.drawText(text, left + width * i / sectionCount, y, textPaint);
-            }
-        }
+                canvas.drawText(text, getSectionX(i), y, textPaint);
+            }
+        }
+    }
+
+    /**
+     * The x position of a section mark. Marks are spread evenly over the padded track width, the
+     * first at its left edge and the last at its right.
+     */
+    private float getSectionX(int index) {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + width * index / sectionCount;
+    }
+
+    /** Whether the thumb is on the given section mark or past it. */
+    private boolean isSectionReached(int index) {
+        // Compares step / steps with index / sectionCount without dividing, so a thumb exactly on
+        // a mark counts: step 2 of 4 with four sections gives 8 >= 8 for mark 2. In long, as a
+        // wide range has many steps.
+        return (long) getProgress() * sectionCount >= (long) index * getMax();
     }
 
     /** Collects the settings and hands them to the bar on {@link #build()}. */
@@ -196,7 +252,7 @@
         private final BubbleSeekBar bar;
         /**
          * These defaults are what build() applies for any setting not called: range 0..100, ten
-         * sections, labels hidden.
+         * sections, labels and dots hidden.
          */
         float min = 0f;
         float max = 100f;
@@ -206,6 +262,8 @@
         int secondTrackColor = 0xFF3F51B5;
         int sectionTextColor = 0xFF666666;
         int sectionTextSize = 14;
+        int sectionMarkSize = 8;
+        boolean showSectionMark;
         boolean showSectionText;
         boolean seekBySection;
 
@@ -256,6 +314,24 @@
 
         public ConfigBuilder showSectionText() {
             this.showSectionText = true;
+            return this;
+        }
+
+        /**
+         * Draws a dot on the track at each section mark, in the colour of the part of the track it
+         * sits on. Independent of {@link #showSectionText()}.
+         */
+        public ConfigBuilder showSectionMark() {
+            this.showSectionMark = true;
+            return this;
+        }
+
+        /**
+         * Diameter of the dots in dp, limited to the height of the bar between its paddings. Has
+         * no effect without {@link #showSectionMark()}.
+         */
+        public ConfigBuilder sectionMarkSize(int size) {
+            this.sectionMarkSize = size;
             return this;
         }
 
